The map tile warmup fetches only a box of 0.05 degrees either side of the server, and only at zoom 4. That is usually a single tile, so the rest of the map around it still loads late, and one step closer in nothing is ready. A server next to the 180° meridian also asks for a column that does not exist.

Please warm the surrounding tiles too, at zoom 4 and one step closer, correctly at the map's edges. Keep the count small, since the tiles come from a public service, and keep the six-hour throttle. Failure logs should state the zoom.

The warmup exists so that the map has its tiles before anyone looks at it. What it asks for today is much less than a map shows. It takes the server's position, steps 0.05 degrees in each direction, and turns the corners into tile columns and rows at a fixed zoom of 4. The comment beside that box already admits the result: a box this small usually falls in one tile.

A concrete case makes the gap plain. For latitude 50.1 and longitude 8.7 at zoom 4, the column is 188.7 / 360 × 16, about 8.39, and the row works out at about 5.42. Moving 0.05 degrees either way changes neither whole number, so the loops run once and request tile (8, 5). Any map view larger than one tile still has to fetch everything around it when it opens, and a user who zooms in one step finds nothing prepared at all.

The cause is that the box is measured in degrees while the need is measured in tiles. At zoom 4 a tile spans 22.5 degrees of longitude, so a tenth of a degree is almost nothing. Widening the box would help at one zoom but would be the wrong size at the next, because each step halves the tile. Counting outward from the server's own tile gives the same shape at every zoom, so I choose that.

I settle on a radius of one tile, which is a block of three by three, at zooms 4 and 5. For the example above, zoom 4 gives columns 7 to 9 and rows 4 to 6. At zoom 5 the position is about column 16.77 and row 10.84, so the block is columns 15 to 17 and rows 9 to 11. That makes eighteen tiles where there was one, and the original tile (8, 5) is still among them.

I considered sizing the block from the screen instead. It would match the view more closely, but a tall phone with many pixels could ask for dozens of tiles per zoom, and the source here is `TileSourceFactory.MAPNIK`, which is a shared public service. A fixed radius keeps the ceiling obvious: nine tiles per zoom, two zooms, and `MAX_SERVERS_PER_RUN` stays at 1. Eighteen requests within the existing six-hour interval seems a fair amount. It is also probably well within what osmdroid will hold in its request queue, though that setting is worth checking if the radius or the zoom range ever grows.

Dropping the 0.05 degree margin loses nothing. Its only real effect is near a tile boundary, where the two edges land in different tiles. A server that close to a boundary has the tile on the other side as a direct neighbour, so the block always contains it. I can therefore start from the exact position and let the radius do the job of the margin.

Reaching for neighbours makes the edges of the grid matter more, and the present code already gets one of them wrong. Take longitude 179.98 and latitude -16.8. The western edge of the box gives 359.93 / 22.5, just under 16, so column 15. The eastern edge gives 360.03 / 22.5, just over 16, so column 16. Valid columns at zoom 4 run from 0 to 15, so that second request is for a tile that does not exist. The tile that really lies there, column 0, is never asked for.

The world is continuous from east to west, so a column past either side should wrap round. I put that in one small helper that takes a remainder and corrects it for negative values, since Kotlin's `%` keeps the sign of the left operand. With it, the same server gets columns 14, 15 and 0 at zoom 4, with rows 7 to 9, and columns 30, 31 and 0 at zoom 5, with rows 16 to 18. `lonToX` goes through the same helper, so a longitude of exactly 180 becomes column 0 and not 16.

North to south is different, because nothing lies beyond the top and bottom rows. There I cut the block off. At latitude 84 the server's tile is in row 0 at both zooms, so only rows 0 and 1 are requested and each zoom gets six tiles. Wrapping rows would be wrong, as it would fetch the other end of the world. The projection itself also has a limit near 85.05 degrees, past which the formula gives rows outside the grid. I hold the latitude within that limit before converting it, so an extreme position resolves to the edge row and not to an impossible one. Positions inside the limit are converted exactly as before.

The working out of positions belongs in its own function that takes a latitude, a longitude and a zoom and returns columns and rows. That keeps the wrapping and cutting off apart from the coroutine and the tile provider, and it means a test can check the arithmetic without any network access. I make it internal for that reason. The loop that asks for tiles keeps its shape: one pass over the zooms, one over the positions, and the same handling of a tile that fails, which is logged while the rest go on.

The failure message does need to say more. With a single zoom, a pair of numbers such as (8, 5) identifies a tile. With two zooms the same pair can mean two different places, so the message has to name the zoom as well. Anything that matches on the old wording of that message would notice, but I don't expect that anything does.

For callers the entry point stays as it is. `downloadMapTiles` keeps its signature, and `lastWarmupAt` keeps its name and type, which matters because a test reaches that field by reflection and also checks that a second call is throttled. The home screen passes in the one selected server, so the extra tiles all go to the location the user has just chosen, which is where they are useful.

A test should pin the positions directly. An ordinary inland location should give nine distinct positions per zoom, including its own tile. A location beside the antimeridian should give columns from both sides and none outside the grid, and the mirror case at longitude -179.98 should do the same from column 0. A far northern location should give six positions and no negative row. Finally, a latitude of 90 should still resolve to row 0, since that is where the limit on the projection does its work.

@@ -2,8 +2,8 @@
  * Prefetches OpenStreetMap tiles around a server's coordinates so they are ready before the map
  * needs them. getInstance hands out one shared instance that holds the time of the last warmup.
  * downloadMapTiles filters the servers and checks that timestamp. It then launches an IO coroutine
- * that turns each location into tile coordinates with lonToX and latToY and asks an osmdroid tile
- * provider for every tile in a small box.
+ * that turns each location into a tile with lonToX and latToY, takes in the tiles around it with
+ * tilesAround at every zoom in WARM_ZOOMS, and asks an osmdroid tile provider for each of them.
  */
 package de.blinkt.stellar.network
 
@@ -32,6 +32,23 @@
         private val MIN_INTERVAL_MS = 6 * 60 * 60 * 1000L// 6 hours
         private const val MAX_SERVERS_PER_RUN = 1
 
+        /**
+         * At zoom 4 the world is 16 × 16 tiles, each 22.5° of longitude wide. Zoom 5 is one step
+         * closer in, with 32 × 32 tiles.
+         */
+        private val WARM_ZOOMS = 4..5
+
+        /**
+         * Tiles to warm on each side of the server's own tile. A radius of 1 is a 3 × 3 block, so
+         * a server costs at most 9 tiles per zoom.
+         */
+        private const val NEIGHBOUR_RADIUS = 1
+
+        /**
+         * Web Mercator cuts the world off here, which is what makes the tile grid square.
+         */
+        private const val MAX_MERCATOR_LAT = 85.0511
+
         @Volatile private var instance: OVPNTileDownloadHelper? = null
 
         /**
@@ -47,6 +64,31 @@
 
     @Volatile
     private var lastWarmupAt: Long = 0
+
+    /**
+     * Column and row of one tile within the grid of a single zoom level.
+     */
+    internal data class TilePosition(val x: Int, val y: Int)
+
+    /**
+     * The tile that holds the location and every tile within [NEIGHBOUR_RADIUS] of it.
+     * Columns wrap at the 180° meridian, where the map continues on the other side. Rows stop at
+     * the top and bottom of the grid, because nothing lies beyond them.
+     */
+    internal fun tilesAround(lat: Double, lon: Double, zoom: Int): List<TilePosition> {
+        val centreX = lonToX(lon, zoom)
+        val centreY = latToY(lat, zoom)
+        val firstRow = maxOf(0, centreY - NEIGHBOUR_RADIUS)
+        val lastRow = minOf((1 shl zoom) - 1, centreY + NEIGHBOUR_RADIUS)
+
+        val tiles = mutableListOf<TilePosition>()
+        for (y in firstRow..lastRow) {
+            for (x in (centreX - NEIGHBOUR_RADIUS)..(centreX + NEIGHBOUR_RADIUS)) {
+                tiles.add(TilePosition(wrapColumn(x, zoom), y))
+            }
+        }
+        return tiles
+    }
 
     fun downloadMapTiles(servers: List<ServersListResponseModel>) {
         // Servers lacking id, hostname and name all share a null key and collapse to one, and only
@@ -73,8 +115,6 @@
             Log.d(TAG, "Starting lightweight map tile warmup for ${filtered.size} servers")
 
             
-            // At zoom 4 the world is 16 × 16 tiles, each 22.5° of longitude wide.
-            val zoom = 4 
             val tileSource = TileSourceFactory.MAPNIK 
             val tileProvider = MapTileProviderBasic(context, tileSource)
 
@@ -83,22 +123,16 @@
                 val lon = server.lon ?: return@forEach
 
                 
-                // A ±0.05° box usually falls in one tile: lon 13.4 gives (193.4 / 360) × 16 = 8.6,
-                // so x = 8 at both edges.
-                val minX = lonToX(lon - 0.05, zoom)
-                val maxX = lonToX(lon + 0.05, zoom)
-                // Tile y grows southward, so the northern edge (lat + 0.05) gives the smaller y.
-                val minY = latToY(lat + 0.05, zoom)
-                val maxY = latToY(lat - 0.05, zoom)
-
-                for (x in minX..maxX) {
-                    for (y in minY..maxY) {
+                // The block is counted in tiles, not degrees, so it has the same shape at each
+                // zoom. lon 13.4 gives (193.4 / 360) × 16 = 8.6 at zoom 4, so x runs from 7 to 9.
+                for (zoom in WARM_ZOOMS) {
+                    for ((x, y) in tilesAround(lat, lon, zoom)) {
                         try {
                             val tileIndex = MapTileIndex.getTileIndex(zoom, x, y)
                             tileProvider.getMapTile(tileIndex)
                         } catch (e: Exception) {
                             // A tile that fails is logged, and the loop goes on with the rest.
-                            SentryLogcatAdapter.e(TAG, "Failed to queue tile ($x, $y) for ${server.name}", e)
+                            SentryLogcatAdapter.e(TAG, "Failed to queue tile ($x, $y) at zoom $zoom for ${server.name}", e)
                         }
                     }
                 }
@@ -108,14 +142,25 @@
 
     
     private fun lonToX(lon: Double, zoom: Int): Int {
-        return Math.floor((lon + 180.0) / 360.0 * (1 shl zoom)).toInt()
+        val column = Math.floor((lon + 180.0) / 360.0 * (1 shl zoom)).toInt()
+        return wrapColumn(column, zoom)
+    }
+
+    /**
+     * Brings a column past either side of the grid back in: at zoom 4, 16 becomes 0 and -1
+     * becomes 15. The second remainder is there because % keeps the sign of a negative column.
+     */
+    private fun wrapColumn(x: Int, zoom: Int): Int {
+        val columns = 1 shl zoom
+        return (x % columns + columns) % columns
     }
 
     /**
      * This is the Web Mercator row: lat 0 gives (1 − ln(0 + 1) / π) / 2 × 16 = 8.
      */
     private fun latToY(lat: Double, zoom: Int): Int {
-        val latRad = Math.toRadians(lat)
+        // Past the projection's limit the formula gives rows outside the grid.
+        val latRad = Math.toRadians(lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT))
         return Math.floor((1.0 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2.0 * (1 shl zoom)).toInt()
     }
 }
